When the end-of-stream summary opens, the request for the host's figures goes out only after the photo and nickname have been dealt with, although the figures are what the host is waiting for. When the reply lands, every figure is written again even if the screen already shows it, and a reply for a screen that is already closing is still parsed and displayed. Ask for the figures first, leave matching texts alone, and ignore replies, unreadable ones included, once the screen is closing. An open screen must end up showing exactly what it does today.

This screen has one moment that matters for speed: from opening until the five figures are in place. I look at what the main thread does on that path, and three pieces of it are either badly ordered or wasted. None is large, but they sit on the way to the only content the host waits for, and all can go without altering what an open screen finally shows.

The first is order. initView looks up the views, hands the photo to GlideUtil.setUserImgUrl, reads the nickname through AccountUtils, fills the likes from the "zhang" extra, and only then builds LiveEndAuthorHttpImpl and calls liveEndAuthorHttp. Whatever the photo setup and the account reads cost is therefore added to the wait for the server. Those reads are probably cheap, though a first image load may set up more than later ones do. Nothing in the request depends on the header, so there is no reason for it to queue behind it. I send the request first and fill the header straight after, still inside initView, so the header is filled by the time that method returns, just as now.

One part of the old order has to stay. The likes are filled from the extra before the request so that they remain if the request fails or brings another status. If I moved that line below the request too, a callback that ran at once, as a fake in a test might, would put the server's count in first and then have it overwritten by the extra. So all five figure views are looked up and the likes are filled before the request, and only the photo and nickname move. They touch civ_atle_head and tv_atle_name, which the reply never writes, so their order relative to the callback cannot affect a result.

The second piece is redundant writing. The success callback calls setText on all five views whatever they hold. TextView does not compare the new text with the old one: setting an equal string still discards the text layout and can ask for another layout pass. The likes are the clear case here, because the same view has already been given a value from the extra. I compare first and call setText only on a difference. TextUtils.equals is the right comparison, since getText returns a CharSequence that need not be a String, and it compares the characters.

Take an opening with "zhang" set to "128" and a reply of status 200 whose obj has likeNum 128. Today tvLike is set to "128" in initView and set to "128" again when the reply arrives. With the comparison, the second write does not happen and the view keeps the layout it has. If likeNum is 130 instead, the texts differ, setText runs, and the host sees 130 in both versions. If likeNum is absent, optString gives an empty string, which differs from "128", so the view is blanked exactly as it is today. I keep that, because changing what a missing field means is not part of this work.

The third piece is work for a screen nobody is looking at. The host can close the summary while the request is still running. The present callback builds the JSONObject before it checks anything, and its only check on the screen is tvTime != null, which says nothing about whether the activity is closing. With a reply such as status 200 and liveTime "01:20:00", the whole body is parsed and five texts are set on a window that is going away. With an early return, that same reply costs at most two boolean calls and nothing else.

I test both isFinishing and isDestroyed. The first covers a close by the host, from the moment finish is called. The second covers an instance that the system destroys in order to recreate it, where isFinishing is false. That recreated screen runs initView itself and sends its own request, so ignoring the old instance's reply loses nothing. Two small effects follow: figures arriving during the closing animation no longer appear, and an unreadable reply for a closing screen no longer leaves a stack trace. Both are acceptable, and the wanted outcome says so.

I consider moving the parsing to a background thread and decide against it. The body holds a status and a handful of short values, so a thread hop would probably cost more than the parse, and it would bring ordering questions that the code does not have now. Batching the five writes is no use either, as layout requests made in the same pass already join into one. Skipping unneeded writes is simpler and reaches the case that matters.

The rest of the reply handling stays. The status test still uses optInt, a status 200 without an obj still ends in the catch block with the texts untouched, and the tvTime check remains. Extras are read under the same names, so AnchorPushStreamActivity, which starts this screen through an intent, needs no change. The file's header comment does need a word about replies that arrive too late, because it currently says that any status 200 reply replaces the texts.

A test should pin down the order and both skips. With a fake that answers immediately, the likes must show the server's value and the header must still be filled. With equal like counts, a text watcher on the likes view should stay silent when the reply comes, and with different ones it should fire. After finish, a delivered reply should leave every text as it was.

@@ -2,10 +2,12 @@
  * Shows a host's summary after a live stream ends. The header uses the signed-in user's photo and
  * nickname, the like count starts from the "zhang" extra, and the other figures come from a
  * request keyed by the "recordId" extra. On a reply with status 200, the figures in its obj
- * replace the texts, likes included.
+ * replace the texts that differ from them, likes included. The request goes out before the
+ * header is filled, and a reply that comes once the screen is closing is ignored.
  */
 package com.video.yx.trtc.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.video.yx.R;
@@ -37,32 +39,33 @@
 
     @Override
     protected void initView() {
-        CircleImageView civHead = findViewById(R.id.civ_atle_head);
-        TextView tvName = findViewById(R.id.tv_atle_name);
         tvTime = findViewById(R.id.tv_atle_time);
         tvAudience = findViewById(R.id.tv_atle_audience);
         tvFans = findViewById(R.id.tv_atle_fans);
         tvFire = findViewById(R.id.tv_atle_fire);
         tvLike = findViewById(R.id.tv_atle_like);
-        GlideUtil.setUserImgUrl(this, AccountUtils.getUserPhoto1(), civHead);
-        tvName.setText(AccountUtils.getUserNickName());
         // This is filled before the request, so the likes still show if the request fails or
         // returns another status.
         tvLike.setText(getIntent().getStringExtra("zhang"));
         new LiveEndAuthorHttpImpl(new LiveEndAuthorHttpCallback() {
             @Override
             public void liveEndAuthorHttpSuccess(String success) {
+                // Nobody sees the figures of a closing screen, so its reply isn't even parsed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(success);
                     // optInt also reads a status sent as the text "200".
                     if (json.optInt("status") == 200 && tvTime != null) {
                         JSONObject obj = json.optJSONObject("obj");
-                        tvTime.setText(obj.optString("liveTime"));
-                        tvAudience.setText(obj.optString("audienceNum"));
-                        tvFans.setText(obj.optString("newFans"));
-                        tvFire.setText(obj.optString("fireNum"));
-                        // The server's like count overwrites the one from the extra.
-                        tvLike.setText(obj.optString("likeNum"));
+                        showFigure(tvTime, obj.optString("liveTime"));
+                        showFigure(tvAudience, obj.optString("audienceNum"));
+                        showFigure(tvFans, obj.optString("newFans"));
+                        showFigure(tvFire, obj.optString("fireNum"));
+                        // The server's like count overwrites the one from the extra. When the
+                        // two agree, the view is left alone.
+                        showFigure(tvLike, obj.optString("likeNum"));
                     }
                 } catch (Exception e) {
                     // A reply that can't be parsed is only logged, and the texts stay as they
@@ -79,6 +82,8 @@
             public void complete() {
             }
         }).liveEndAuthorHttp(getIntent().getStringExtra("recordId"));
+        // The header needs nothing from the reply, so it doesn't hold up the request.
+        showHeader();
     }
 
     @Override
@@ -86,4 +91,24 @@
         findViewById(R.id.iv_atle_close).setOnClickListener(v -> finish());
         findViewById(R.id.btn_atle_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Fills in the signed-in user's photo and nickname.
+     */
+    private void showHeader() {
+        CircleImageView civHead = findViewById(R.id.civ_atle_head);
+        TextView tvName = findViewById(R.id.tv_atle_name);
+        GlideUtil.setUserImgUrl(this, AccountUtils.getUserPhoto1(), civHead);
+        tvName.setText(AccountUtils.getUserNickName());
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown, because setText drops the text layout
+     * even for an equal text.
+     */
+    private void showFigure(TextView view, String figure) {
+        if (!TextUtils.equals(view.getText(), figure)) {
+            view.setText(figure);
+        }
+    }
 }
